FluentCharSequenceAssert can only check text as one block. With multi-line text, such as command output, a check for "ready" also passes on the line "not ready", and checking a whole line means hand-writing a multi-line regular expression that copes with every kind of line break. Please add chainable assertions that work on single lines: containsLine and doesNotContainLine for an exact line, and containsLineMatching and doesNotContainLineMatching for a regular expression that must cover a whole line. LF, CRLF and CR should all count as line breaks. Failures should show the text and what was expected, and existing assertions must behave as before.

The class extends AbstractCharSequenceAssert and implements AssertAdditions, so what it can say about the text itself comes from AssertJ. Those inherited checks treat the value as one sequence of characters. There is no assertion whose subject is a line, although a CharSequence under test is very often several lines of output in which the line is the natural unit of meaning.

A concrete value shows the gap. Take the actual text "not ready\r\nport 1 up\r\n". Today the nearest check is contains("ready"), and it passes, because those five letters do occur, even though the line says the opposite. Equality on the whole value is exact enough, but it forces the test to spell out every other line too, including ones it does not care about.

A regular expression over the whole text is the other present option. It can be made to work with the multi-line flag and anchors, but every test then has to get the flag and the anchors right. The plain matches check applies to the complete value, and a dot does not cross a line break by default, so a pattern written for a single line fails against the two-line text above for reasons that have nothing to do with its content.

So I want four assertions: containsLine and doesNotContainLine compare a line by exact equality, and containsLineMatching and doesNotContainLineMatching take a regular expression that must match a whole line. The negative forms matter as much as the positive ones, since "no line says this" is a common thing to assert about output. Each returns this, as the no-argument log methods do, so chains keep their type.

For the example text, containsLine("ready") now fails, because the lines are "not ready" and "port 1 up" and neither equals "ready". containsLine("not ready") passes, with no stray carriage return to account for. containsLineMatching("port \\d+ up") passes on the second line, while containsLineMatching("port") fails, because I use matches on each line rather than find. A caller who wants a partial match can write the wildcards.

Splitting needs some care. I treat CRLF, CR and LF as breaks, with CRLF first in the alternation so that the pair counts as one break and not as two with a blank line between them. Splitting on the platform separator would be wrong, because the text often comes from another system than the one running the test, and the result of an assertion should not depend on the host.

The limit passed to split matters as well. With the default limit, Java drops all trailing empty strings, so "a\n\n" would give just "a" and a real blank line at the end would vanish. I pass -1, which keeps everything, and then drop only the last element when it is empty. That element is merely what follows the final break. So "a\n" has one line, "a\n\n" has two, the second blank, and the empty text has none.

This makes the blank-line case behave sensibly. doesNotContainLine("") passes on "a\n", which is what somebody checking for blank lines expects, and fails on "a\n\nb". Without dropping the last element it would fail on any text that merely ends in a line break, and nearly all command output does. It also follows that containsLine("") fails on an empty text, which I find acceptable since there are no lines in it.

I considered splitting once in the constructor and keeping the list in a field. The actual value is a CharSequence, though, and can be a StringBuilder that grows between two assertions, in which case a stored list would be stale. Splitting on each call costs little for a test assertion and always judges the current content. Only the compiled break pattern is shared, as a constant, because it never changes.

How to fail deserves more thought than how to compare. AssertJ offers failWithMessage to subclasses, but instances come from InterceptorHelper, which probably wraps the methods in order to record failures and to support the soft and skip modes. If a protected failing method were intercepted too, a soft assertion could have its exception swallowed inside my method, which would then carry on. The same worry applies to calling isNotNull at the start.

Throwing the error directly from the assertion avoids that. I build it with Failures and BasicErrorMessageFactory from AssertJ, using the info held by the base class, so a description or an overriding message set earlier in the chain is still honoured. The AssertionError leaves the public method itself, which is the point where the interceptor most likely expects to see it. The helpers are private, so no proxy can override them.

A null actual value gets an assertion failure saying that the actual must not be null, raised in the one place where the text is split, so all four assertions share it. Letting split throw a NullPointerException instead would look like a broken test rather than a failed check. It applies to the negative assertions too: a missing text should not count as proof that a line is absent. An invalid regular expression still raises the exception from Pattern.compile, since that is a mistake in the test.

One limit is worth stating in the Javadoc: the line handed to the exact assertions is given without its line break. A value such as "a\nb" can never equal a single line, so containsLine would always fail on it and doesNotContainLine would always pass. The failure of doesNotContainLineMatching names the line that matched, because with a pattern the reader could not otherwise tell which part of a long text is at fault. For the exact form the given line already says so.

Tests should pin the substring case with "not ready", all three kinds of break, and the trailing break against a genuine blank last line. They should also cover a null actual for a positive and a negative assertion, a partial pattern that must not match, and a StringBuilder that changes between two calls. I would also check a soft instance, where a failing containsLine should be recorded and the chain continue, because that depends on how InterceptorHelper treats methods declared in this class. None of the present methods need to change, so existing chains keep their results.

@@ -4,9 +4,18 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
 import org.assertj.core.api.AbstractCharSequenceAssert;
+import org.assertj.core.error.BasicErrorMessageFactory;
+import org.assertj.core.internal.Failures;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Assertion class for {@link CharSequence}.
+ * <p>
+ * Besides the assertions inherited from AssertJ, which see the text as a whole, it offers
+ * assertions on single lines. LF, CRLF and CR all end a line, whatever the platform.
  */
 @SuppressWarnings("all")
 public class FluentCharSequenceAssert extends AbstractCharSequenceAssert<FluentCharSequenceAssert, CharSequence> implements AssertAdditions<FluentCharSequenceAssert> {
@@ -16,6 +25,11 @@
      * constructor and also holds the interceptor passed to setInterceptorAutomaticAssertLogging.
      */
     private AssertAdditions<FluentCharSequenceAssert> assertAdditions;
+
+    /**
+     * CRLF comes first, so that it counts as one line break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Instantiates a new fluent char sequence assert.
@@ -73,6 +87,60 @@
         return InterceptorHelper.getSoftSkip(FluentCharSequenceAssert.class, actual);
     }
 
+    /**
+     * Verifies that at least one line of the actual value equals the given line.
+     *
+     * @param line the expected line, without its line break
+     * @return the fluent assert
+     */
+    public FluentCharSequenceAssert containsLine(final CharSequence line) {
+        if (!this.splitIntoLines().contains(line.toString())) {
+            throw this.lineFailure("%nExpecting:%n <%s>%nto contain the line:%n <%s>", actual, line);
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that no line of the actual value equals the given line.
+     *
+     * @param line the unwanted line, without its line break
+     * @return the fluent assert
+     */
+    public FluentCharSequenceAssert doesNotContainLine(final CharSequence line) {
+        if (this.splitIntoLines().contains(line.toString())) {
+            throw this.lineFailure("%nExpecting:%n <%s>%nnot to contain the line:%n <%s>", actual, line);
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that at least one line of the actual value matches the regular expression.
+     *
+     * @param regex the regular expression, which must match a whole line
+     * @return the fluent assert
+     */
+    public FluentCharSequenceAssert containsLineMatching(final CharSequence regex) {
+        if (this.firstLineMatching(regex) == null) {
+            throw this.lineFailure("%nExpecting:%n <%s>%nto contain a line matching:%n <%s>", actual, regex);
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that no line of the actual value matches the regular expression.
+     *
+     * @param regex the regular expression, which is tried against each whole line
+     * @return the fluent assert
+     */
+    public FluentCharSequenceAssert doesNotContainLineMatching(final CharSequence regex) {
+        final String match = this.firstLineMatching(regex);
+        if (match != null) {
+            throw this.lineFailure("%nExpecting:%n <%s>%nnot to contain a line matching:%n <%s>%nbut found:%n <%s>",
+                    actual, regex, match);
+        }
+        return this;
+    }
+
     @Override
     public FluentCharSequenceAssert withIdentificationData(final IdentificationData identificationData) {
         return assertAdditions.withIdentificationData(identificationData);
@@ -177,6 +245,29 @@
     public FluentCharSequenceAssert assertSaved() {
         FluentAssertApi.assertSaved();
         return this;
+    }
+
+    // Splits on every call, because actual may be a mutable CharSequence such as a StringBuilder.
+    private List<String> splitIntoLines() {
+        if (actual == null) {
+            throw this.lineFailure("%nExpecting actual not to be null");
+        }
+        // The limit -1 keeps blank lines at the end. Only the empty rest after the final line
+        // break is dropped, as it is not a line of its own.
+        final List<String> lines = Arrays.asList(LINE_BREAK.split(actual, -1));
+        final int last = lines.size() - 1;
+        return lines.get(last).isEmpty() ? lines.subList(0, last) : lines;
+    }
+
+    // Returns the first line that matches the regular expression as a whole, or null if none does.
+    private String firstLineMatching(final CharSequence regex) {
+        final Pattern pattern = Pattern.compile(regex.toString());
+        for (final String line : this.splitIntoLines()) {
+            if (pattern.matcher(line).matches()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     // Logs a recorded assertion failure, if any; returns true when there was one.
@@ -201,6 +292,11 @@
         return FrameworkAbstractionHelper.isSkipException(this.getInterceptorAutomaticAssertLogging().getAssertionStatus());
     }
 
+    // Builds the error from info, so a description or overriding message set by the caller is kept.
+    private AssertionError lineFailure(final String format, final Object... arguments) {
+        return Failures.instance().failure(info, new BasicErrorMessageFactory(format, arguments));
+    }
+
     private String getLogMessage() {
         // Puts "{} " before the interceptor's text, so text X becomes "{} X". The interceptor must
         // already be set, because its result is used without a null check.
